The banana dolphin renderer adds its gold and rainbow overlays as two anonymous layer classes that are copies of each other. They differ only in the texture path and the procedure that decides whether the overlay shows. Any change to how an overlay is drawn, such as its render type, colour or overlay coordinates, has to be made twice and kept in step by hand. The overlays should share one drawing path so that each is described only by its texture and visibility check. What appears on screen, and the order the layers run in, must stay the same.

Right now the constructor calls `m_115326_` twice, each time with an anonymous `RenderLayer<BananadolphinEntity, Modelbananadolphin<BananadolphinEntity>>`. Each anonymous class holds a `LAYER_TEXTURE` field and overrides `m_6494_` with the same body. It asks a procedure about the entity and, if the answer is true, takes a buffer for `RenderType.m_110458_(LAYER_TEXTURE)`. It then redraws the parent model through `m_117386_().m_7695_` with `packedLight`, `LivingEntityRenderer.m_115338_(entity, 0)` and four 1s. Only two things differ between the two blocks: the texture string (`bananadolphin_gold.png` against `bananadolphin_rainbow.png`) and the procedure (`Mostrarbananadolphin1Procedure` against `Mostrarbananadolphin2Procedure`).

The weakness is that the same drawing logic is written out twice, parameter list included. If someone later changes the render type, the overlay coordinates or the colour, the change has to happen in both places, and a missed copy would make the two overlays render differently for no visible reason. The comment about drawing in this frame's pose with opaque colour also sits on only one of the copies, which shows how easily the two drift apart.

I want one named layer class that takes the differing parts as constructor arguments. It needs the parent to pass to `super`, the `ResourceLocation` to draw with, and a `Predicate<BananadolphinEntity>` that decides visibility. Its `m_6494_` then holds the single copy of the draw code. The constructor becomes two short `m_115326_` calls that name the texture and wrap the procedure call in a lambda.

The code itself suggests one alternative: keep the anonymous classes but move the shared body into a helper method on the renderer that takes the texture and the boolean. That still leaves two anonymous classes with identical overrides and identical ten-argument signatures, so the boilerplate stays. Another option is one layer that checks both procedures and draws both textures. That would fold the two layers' ordering into one method, and it changes the structure more than needed, so a single parameterised class is the smallest step that removes the duplication.

I make the class `private final static`, matching how `AnimatedModel` is declared, and place it next to that class. Being static, it cannot reach the renderer implicitly, so the constructor takes a `RenderLayerParent<BananadolphinEntity, Modelbananadolphin<BananadolphinEntity>>`. That needs an import of `net.minecraft.client.renderer.entity.RenderLayerParent`. The predicate needs `java.util.function.Predicate`, which I import above the existing `com.mojang` imports. I pass `this` from the constructor, exactly as the anonymous classes already do through their `super(this)`-style construction, so the parent is the same object as before.

I use lambdas, `entity -> Mostrarbananadolphin1Procedure.execute(entity)`, instead of method references. This keeps each procedure called exactly as it is today with a `BananadolphinEntity` argument, so it compiles whatever the procedure's declared parameter type is, as long as it accepts this entity, which it already does.

The texture is still created once per layer instance. The old code built it in a field initializer of each anonymous class; the new code builds it in the renderer constructor and keeps it in a final field. The number of `ResourceLocation` objects and when they are made therefore stay the same: one each for gold and rainbow at construction. The base texture returned by `m_5478_` is left alone, since it is not part of this duplication.

Order matters. The gold layer is added first and the rainbow layer second, and the existing comment says the rainbow pass covers the gold one when both procedures return true. I keep the calls in that order and move that comment onto the second `m_115326_` call, where it stays true. I keep the comment about redrawing the parent model with unchanged colour and a white-flash amount of 0 inside the shared `m_6494_`, because it now describes both overlays and not just the gold one.

Two examples show the behaviour is unchanged. Take an entity where `Mostrarbananadolphin1Procedure.execute` returns true and `Mostrarbananadolphin2Procedure.execute` returns false. Today the gold anonymous layer requests a buffer for `m_110458_` of the gold texture and redraws the model, and the rainbow layer does nothing. With the shared class, the first instance's predicate is true and it draws with the gold location, and the second's is false, so again only gold appears. When both return true, both versions draw gold first, then rainbow with the same light and overlay values, so rainbow ends up on top either way.

A test should build the renderer and check that exactly two extra layers exist, in gold-then-rainbow order. It should also stub the procedures to cover the four true/false combinations and confirm which textures are requested from the buffer source, and in what order. Nothing outside the imports, the constructor and the new nested class changes. `AnimatedModel` and `m_5478_` are untouched, and since nothing outside the renderer is likely to reference these private or anonymous types, no caller should notice anything.

@@ -5,6 +5,8 @@
  * Each overlay depends only on its own procedure's result for the entity that frame.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -29,38 +32,12 @@
 		// 0.5f sets the shadow radius; the baked part tree goes to AnimatedModel, which both
 		// animates and draws it.
 		super(context,new AnimatedModel(context.m_174023_(Modelbananadolphin.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<BananadolphinEntity, Modelbananadolphin<BananadolphinEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/bananadolphin_gold.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BananadolphinEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-
-
-				if (Mostrarbananadolphin1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Draws the parent model again in this frame's pose with the gold texture,
-					// colour unchanged and opaque, and a white-flash amount of 0.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<BananadolphinEntity, Modelbananadolphin<BananadolphinEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/bananadolphin_rainbow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BananadolphinEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-
-
-				// Added after the gold layer, so when both procedures return true this rainbow
-				// pass covers the gold one.
-				if (Mostrarbananadolphin2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("italian_brainrots_ft:textures/entities/bananadolphin_gold.png"),
+				entity -> Mostrarbananadolphin1Procedure.execute(entity)));
+		// Added after the gold layer, so when both procedures return true this rainbow
+		// pass covers the gold one.
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("italian_brainrots_ft:textures/entities/bananadolphin_rainbow.png"),
+				entity -> Mostrarbananadolphin2Procedure.execute(entity)));
 	}
 
 
@@ -70,6 +47,29 @@
 	public ResourceLocation m_5478_(BananadolphinEntity entity) {
 		// The same base texture is returned for every entity.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/bananadolphin.png");		
+	}
+
+	private final static class OverlayLayer extends RenderLayer<BananadolphinEntity, Modelbananadolphin<BananadolphinEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<BananadolphinEntity> shown;
+
+		OverlayLayer(RenderLayerParent<BananadolphinEntity, Modelbananadolphin<BananadolphinEntity>> parent, ResourceLocation texture,
+				Predicate<BananadolphinEntity> shown) {
+			super(parent);
+			this.texture = texture;
+			this.shown = shown;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BananadolphinEntity entity,
+				float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.shown.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				// Draws the parent model again in this frame's pose with this layer's texture,
+				// colour unchanged and opaque, and a white-flash amount of 0.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
 	}
 
 	private final static class AnimatedModel extends Modelbananadolphin<BananadolphinEntity>{
